If the user leaves the change-password screen while the request is still in flight, the server may accept the new password while the app keeps the old one saved. An accepted change should update the saved login password even after the screen is gone, with nothing shown then.

The request goes through addSubscribe, and the header comment says that the subscription is tied to the activity's lifetime. The only write of the new password to DataKeeper sits inside that subscription's success branch. If the activity is destroyed before the reply arrives, the reply is dropped and the write goes with it. Dropping the subscription cannot take back a request the server has already processed, so the two sides can disagree.

Take a saved password of "abc123" and a new one of "xyz789". If the user presses back after the request is sent and the server accepts it, the present lines leave "abc123" under the "password" key, and a later login with the saved value probably fails. With the new lines the reply still reaches the callback, "xyz789" is stored, and the callback stops there. If the screen stays open, the user still gets the saved value, the success toast and the close.

I could move the write to an earlier step of the same chain, but disposing the subscription would cancel that step too. Blocking the back key would not cover the activity being recreated. So I keep the subscription out of addSubscribe, do the write first, and let isDestroyed() guard everything that touches the screen. The cost is that the activity is held in memory until the reply or an error comes, which is acceptable for one short request.

The failure callback needs the same guard, because it now also runs after the screen is gone and should stay silent there. A late refusal stores nothing and skips both its toast and ApiPlugins.handleError. One case remains: a very late reply could land after a different account has logged in, which is unlikely but worth remembering. A test should hold the reply, destroy the activity, release a success and check the stored password, then repeat with a refusal and expect the old value. The header comment about the lifetime also has to change.

@@ -1,8 +1,9 @@
 /*
  * The three password fields are checked in order, old then new then confirmation, and the first
  * failure shows a toast and stops. Only after all three pass does the request go out on the io
- * scheduler, with the reply handled on the main thread. The subscription is tied to the activity's
- * lifetime.
+ * scheduler, with the reply handled on the main thread. The subscription may outlive the activity,
+ * so that an accepted change is saved even after the screen is gone; such a late reply shows
+ * nothing.
  */
 package com.galrarel.kys.account;
 
@@ -63,15 +64,22 @@
         }
         showProgressDialog();
         // The new password is passed before the old one.
-        addSubscribe(MyApi.service().setVipPasswd(UserInfo.getUid(context), newPwd, oldPwd)
+        // Not handed to addSubscribe: a reply dropped with the screen would leave the old password
+        // saved after the server has taken the new one.
+        MyApi.service().setVipPasswd(UserInfo.getUid(context), newPwd, oldPwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(baseModel -> {
-                    hideProgressDialog();
                     if (baseModel.isSuccess()) {
                         // The stored login password is replaced only after the server accepts the
                         // change, so a refusal leaves the saved one as it was.
                         DataKeeper.getDefault(context).putString("password", newPwd);
+                    }
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    hideProgressDialog();
+                    if (baseModel.isSuccess()) {
                         ToastUtils.showToast(context, "密码修改成功");
                         finish();
                     } else {
@@ -81,10 +89,13 @@
                         ApiPlugins.handleError(context, baseModel.getC());
                     }
                 }, throwable -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
                     hideProgressDialog();
                     // A network failure keeps the screen open with its inputs, so the user can try
                     // again.
                     ToastUtils.showToast(context, R.string.toast_network_error);
-                }));
+                });
     }
 }
